Ride history can only be loaded one page at a time today. Every screen that wants a pilot's or a passenger's full list of rides has to take the next-page path from each callback and ask again by itself, and handle failures and the last page on its own. Callers should instead be able to ask, for a pilot or for a passenger, for all of their rides at once and get one combined list in server order. A failure on any page should be reported the way a single page reports it today. A runaway chain of pages must not go on forever. The existing one-page calls must keep working unchanged.

Right now the manager offers two entry points, one for the pilot filtered by user ID and one for the passenger filtered by account ID. Each has a two-argument form that starts from the first page and a three-argument form that takes a server-relative path, usually the meta.next value from an earlier response, and puts the host in front of it. The shared success listener reads meta.next, turns a JSON null into an empty string, parses each element of objects into a Corrida, and calls callbackCorridasList with the list and that path. The comment there already says the path exists so a caller can pass it back into the three-argument overload to get the following page.

That comment is the gap. Nothing in the manager actually follows the chain. Any screen that shows a full history has to re-enter the manager from inside its own callback, keep the pages it has gathered so far, recognise that an empty path means the end, and decide what a failure halfway through means. The list fragment uses the two-argument pilot call, so it probably sees only the first page. The paging rules belong to this class, because it is the one that turns a null meta.next into an empty string, so this is the place to walk the pages.

I want two new public calls, one for the pilot and one for the passenger. Each delivers a single combined list through the same CorridasListener. I reuse the listener type instead of defining a new callback, so existing implementations and lambdas plug straight in. The test already passes a lambda taking corridas and next, which tells me CorridasListener is a single-method interface, and the project probably compiles lambdas in main code as well as in tests.

To avoid a third copy of the request code, I first move the shared tail of both existing methods into one private helper: the URL log line, HmacJsonRequest.createAuthenticatedGet with the success and error listeners, the null check that reports a null list at once, and MyApplication.addToRequestQueue. The two bodies are identical there, apart from a comment that only the pilot copy carries. I keep that comment in the helper. The URL building stays in each public method, since the filters and the host prefix differ only in which ID and filter constant they use. What the existing one-page calls send and report does not change. The pilot call still checks for a user ID of -1 before building anything, the passenger call still checks the account ID, and both still put the host in front of a non-empty page path.

The walk itself is a private recursive method. It takes the context, the caller's listener, a flag choosing pilot or passenger, the page path to request, the list gathered so far, and the number of pages already read. It builds a page listener as a lambda and hands it to the matching existing three-argument method. The new code therefore reuses the same URL rules, the same -1 guard and the same parsing, without duplicating them. The first call passes an empty path, which the existing methods already read as "build from the ID filter".

Inside the page listener, a null list means that page failed. That can come from the -1 ID guard, from a request that could not be built, from a Volley error, or from the JSONException branch. In every case I report null and an empty string to the caller. I considered handing back the partial list instead. But callers already read a null list as failure, and a list that silently stops short of the full history would look like a complete one. Keeping "null means failed" preserves the meaning the class already gives its callback.

Otherwise I append the page's rides to the gathered list, which keeps server order across pages as well as within each page. If the next path is empty, or defensively null, the walk is finished and the caller gets the whole list with an empty string. That matches the existing signal that no further page exists.

For the runaway case I add a private page cap. If the server kept returning a next path forever, for example the same path again, the chain would never end and the list would grow without bound. When the count of pages read reaches the cap and a next path is still present, I stop and deliver the gathered rides together with that unfollowed path, not an empty string. A caller that cares can continue with the three-argument call. A caller that does not can treat a non-empty path as "more exists". That reuses the pairing of list and path that the callback already has, instead of inventing a new signal. I set the cap at twenty pages, which is generous for a personal ride history.

Take a concrete pilot with user ID 42 whose rides fill two pages, 20 on the first and 7 on the second. With the current lines, a two-argument call requests the base URL followed by ?piloto__id=42 and delivers 20 rides plus the non-empty meta.next path, and it stops there unless the caller re-enters. With the new all-pages call, the first response triggers a request for the host plus that path, the second response arrives with a JSON null in meta.next, that becomes an empty string, and the caller gets one callback with 27 rides and an empty string.

Now suppose the second request fails with a Volley error. Today the caller that re-entered would get null and an empty string for that page but would still hold the first 20. With the new call the caller gets exactly one callback with null and an empty string, and the 20 gathered rides are dropped on purpose. If the stored user ID is -1, the first call back into the existing method reports null synchronously, and the walk reports null straight away without sending anything. That is the same outcome the one-page call gives.

Recursion depth is not a concern on the success path. Each further page is requested from inside a Volley response callback, so the stack unwinds between pages. The only synchronous re-entries are the failure paths, and those end the walk at once. The gathered list is shared by every step of one walk and is never exposed until the final callback, so a later page cannot change a list the caller already holds. Each new walk starts with a fresh list.

Callers see no change to the existing methods: same names, same overloads, same URLs, same callback values. What they gain is the two new public calls. The class header comment says it loads one page of rides, which stops being the whole story, so I reword it to say that either one page or every page in turn can be loaded. I extend the comment in the success listener about passing the path back in, to say that the all-pages loaders do exactly that until the path comes back empty.

A test should pin down a few things. A two-page response sequence yields one callback with both pages' rides in order and an empty next string. A failure on a later page yields exactly one null callback. A pilot or account ID of -1 yields null without any request being queued. A server that keeps returning a next path stops after the cap and hands back that path with the rides gathered so far. The existing one-page test for the pilot call should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of rides from the server, filtered either by the logged-in pilot's user ID or by
- * the passenger's account ID, or by following a next-page path from an earlier response. Each
- * request is built as an authenticated GET and queued on the application's request queue. The
- * shared success listener reads the paging link and the ride objects and hands them to
- * CorridasListener.callbackCorridasList together. Every failure path calls the same callback with
- * a null list and an empty next-page string.
+ * Loads rides from the server, filtered either by the logged-in pilot's user ID or by the
+ * passenger's account ID, or by following a next-page path from an earlier response. A single
+ * page can be requested on its own, or every page can be walked in turn and delivered as one
+ * combined list. Each request is built as an authenticated GET and queued on the application's
+ * request queue. The shared success listener reads the paging link and the ride objects and hands
+ * them to CorridasListener.callbackCorridasList together. Every failure path calls the same
+ * callback with a null list and an empty next-page string.
  */
 package com.veltaren.motolive.domain.taxi.models;
 
@@ -40,6 +41,13 @@
     public static final String SERVER_CORRIDAS_PILOTO_FILTER =  "?piloto__id=";
     public static final String SERVER_CORRIDAS_CONTA_FILTER =  "?conta__id=";
 
+    /**
+     * Upper bound on the pages followed by the all-pages loaders. When it is reached while a
+     * next-page path is still present, the rides gathered so far are delivered together with that
+     * unfollowed path, so the caller can still continue from there.
+     */
+    private static final int MAX_PAGINAS_TODAS_CORRIDAS = 20;
+
     // Metodo principal para conectar com o servidor
     public static void getMinhasCorridasPilotoFromServer(Context context, CorridasListener listener) {
         // An empty page path means the first page, which is built from the ID filter.
@@ -63,24 +71,14 @@
                 url = "https://rides.example" + pagina_url;
             }
 
-            Log.d(">> VOLLEY URL ENVIO", url);
-            JsonObjectRequest my_json_req =
-                    HmacJsonRequest.createAuthenticatedGet(
-                            context,
-                            url,
-                            CorridasManager.createMyReqSuccessListener(context, listener),
-                            CorridasManager.createMyReqErrorListener(context, listener)
-                    );
-
-            // When no authenticated request can be built, the listener gets a null list right away
-            // instead of waiting for a response that will never come.
-            if (my_json_req == null) {
-                listener.callbackCorridasList(null, "");
-            } else {
-                // Access the RequestQueue through your singleton class.
-                MyApplication.addToRequestQueue(my_json_req);
-            }
-        }
+            enviarPedidoCorridas(context, url, listener);
+        }
+    }
+
+    // Loads every page of the pilot's rides and delivers them as one list, with an empty
+    // next-page string once the last page has been read.
+    public static void getTodasCorridasPilotoFromServer(Context context, CorridasListener listener) {
+        carregarTodasPaginas(context, listener, true, "", new ArrayList<Corrida>(), 0);
     }
 
     public static void getMinhasCorridasPassageiroFromServer(Context context, CorridasListener listener) {
@@ -101,21 +99,63 @@
                 url = "https://rides.example" + pagina_url;
             }
 
-            Log.d(">> VOLLEY URL ENVIO", url);
-            JsonObjectRequest my_json_req =
-                    HmacJsonRequest.createAuthenticatedGet(
-                            context,
-                            url,
-                            CorridasManager.createMyReqSuccessListener(context, listener),
-                            CorridasManager.createMyReqErrorListener(context, listener)
-                    );
-
-            if (my_json_req == null) {
+            enviarPedidoCorridas(context, url, listener);
+        }
+    }
+
+    // Loads every page of the passenger's rides and delivers them as one list, with an empty
+    // next-page string once the last page has been read.
+    public static void getTodasCorridasPassageiroFromServer(Context context, CorridasListener listener) {
+        carregarTodasPaginas(context, listener, false, "", new ArrayList<Corrida>(), 0);
+    }
+
+    private static void carregarTodasPaginas(final Context context, final CorridasListener listener,
+                                             final boolean piloto, String pagina_url,
+                                             final ArrayList<Corrida> acumuladas, final int paginas_lidas) {
+        CorridasListener pagina_listener = (corridas, next_page_uri) -> {
+            if (corridas == null) {
+                // Any failed page fails the whole load, the same way a single page reports it.
                 listener.callbackCorridasList(null, "");
+                return;
+            }
+
+            acumuladas.addAll(corridas);
+            int lidas = paginas_lidas + 1;
+
+            if (next_page_uri == null || next_page_uri.isEmpty()) {
+                listener.callbackCorridasList(acumuladas, "");
+            } else if (lidas >= MAX_PAGINAS_TODAS_CORRIDAS) {
+                // Stop here and hand back the unfollowed path so the caller may continue.
+                listener.callbackCorridasList(acumuladas, next_page_uri);
             } else {
-                // Access the RequestQueue through your singleton class.
-                MyApplication.addToRequestQueue(my_json_req);
-            }
+                carregarTodasPaginas(context, listener, piloto, next_page_uri, acumuladas, lidas);
+            }
+        };
+
+        if (piloto) {
+            getMinhasCorridasPilotoFromServer(context, pagina_listener, pagina_url);
+        } else {
+            getMinhasCorridasPassageiroFromServer(context, pagina_listener, pagina_url);
+        }
+    }
+
+    private static void enviarPedidoCorridas(Context context, String url, CorridasListener listener) {
+        Log.d(">> VOLLEY URL ENVIO", url);
+        JsonObjectRequest my_json_req =
+                HmacJsonRequest.createAuthenticatedGet(
+                        context,
+                        url,
+                        CorridasManager.createMyReqSuccessListener(context, listener),
+                        CorridasManager.createMyReqErrorListener(context, listener)
+                );
+
+        // When no authenticated request can be built, the listener gets a null list right away
+        // instead of waiting for a response that will never come.
+        if (my_json_req == null) {
+            listener.callbackCorridasList(null, "");
+        } else {
+            // Access the RequestQueue through your singleton class.
+            MyApplication.addToRequestQueue(my_json_req);
         }
     }
 
@@ -164,7 +204,8 @@
 
                         // The list and the next-page path always arrive together, so a caller can
                         // pass that path back into the three-argument overload to load the
-                        // following page.
+                        // following page; the all-pages loaders do exactly that until the path
+                        // comes back empty.
                         listener.callbackCorridasList(corridas, next_page_uri);
                     }
 
